When a popular article is opened inside the cafe screen, the tab bar is hidden. Closing the article pops the back stack, but the tab bar is never put back, so the cafe screen can be left without its tab bar. Closing should restore the tab bar to how it was before the article opened.

`removeFragment` first asks `fromNotPopularActivity` whether the host has already handled the close. In the `CafeActivity` case that helper calls `getFragmentManager().popBackStackImmediate()` and returns true, so `removeFragment` returns early. That early return skips `recoverTabbarState`. Only the generic-host path after the transaction calls it. Yet `hideCafeLayoutTabbar` ran for every host that has a `cafeLayout`, `CafeActivity` included. The fragment is probably placed into `CafeActivity`'s content frame through a replace transaction. So after the pop, the tab bar stays in whatever state this fragment put it in, not the state recorded in `initStateTabbar`.

I keep the host-specific closing as it is and only add the missing restore to the `CafeActivity` branch. I do not call `requestPopularFragmentIfNeeded` there. That method adds a fragment into `activity_popular_content_fragment`, which is tied to the popular host. I also do not move the restore into a lifecycle callback such as `onDestroyView`. That would run a second time on the generic path, which already restores after its own remove transaction.

I restore only when `popBackStackImmediate` returns true. If nothing was popped, the fragment is still on screen, so showing the tab bar underneath it would be wrong. In that case behaviour stays as it is today. `recoverTabbarState` already checks `cafeLayout` for null and reads the remembered flag, so it needs no change. The comment at the top of `removeFragment` describes what each host does, and I update it to mention the restore.

Two examples. The tab bar was visible when the article opened: `initStateTabbar` is true and `hideTabBarSmooth` hid it. Closing currently leaves it hidden; with the fix, `showTabBarSmooth` brings it back. The tab bar was already hidden: the flag is false and `hideTabBarSmooth` runs again, so nothing visibly changes. A test should close the fragment from a `CafeActivity` host in both states and check the tab bar afterwards. It should also check that a failed pop leaves the tab bar hidden.

@@ -745,7 +745,8 @@
 
     private void removeFragment() {
         // In PopularArticleViewActivity the activity is finished, and in CafeActivity the back
-        // stack is popped at once. Only other hosts run the remove transaction below.
+        // stack is popped at once and, when the pop succeeds, the tab bar is put back as it was.
+        // Only other hosts run the remove transaction below.
         if (fromNotPopularActivity()) {
             return;
         }
@@ -768,7 +769,12 @@
         if (getActivity() instanceof PopularArticleViewActivity) {
             forceCloseActivity();
         } else if (getActivity() instanceof CafeActivity) {
-            getFragmentManager().popBackStackImmediate();
+            // The early return in removeFragment skips its own recoverTabbarState call, so the
+            // tab bar hidden by hideCafeLayoutTabbar is restored here. Nothing is restored when
+            // nothing was popped, since the fragment is then still on screen.
+            if (getFragmentManager().popBackStackImmediate()) {
+                recoverTabbarState();
+            }
         } else {
             result = false;
         }
